Every color setter on the recycler view holder takes a color resource id and resolves it against the context. That includes both text color setters, which do the same thing, and the background color setter. There is no way to apply a color that is already a value, such as one parsed from item data. There is also no way to tint an image, to use a color state list for text, or to color several labels at once. Adapters need these for per-row colors. Please add value-based and tint-based counterparts next to the existing setters, and keep the current resource-based behaviour unchanged.

The holder's setters are thin, chainable wrappers. Most look a child up through the cached getView, cast it where a specific widget type is needed and apply one change. All three color setters, setTextColor, setTextColorRes and setBackgroundColor2, pass their int through ContextCompat.getColor(context, ...). The class's own comments already flag the awkward part. One says setTextColor and setTextColorRes both take a color resource id and behave the same. Another says the argument of setBackgroundColor2 is a color resource id, not a color value.

So a row whose color is not a resource has no setter that works. That covers colors that come from the server, from Color.parseColor, or from a computed state. The only way out is to call getView, cast the result and set the color by hand. That works against the point of a holder whose job is to make binding a one-line chain. The same gap exists for images. setImageResource can swap the icon, but nothing can tint it. Adapters that change an icon's color with the order type or status would otherwise need a separate drawable for every color.

I could repurpose one of the two duplicate text color methods to take a value instead. The comment suggests it, since two identical methods look like a naming slip. But adapters already call both setTextColor and setTextColorRes with R.color ids. If either one started treating its argument as an ARGB value, those calls would keep compiling and silently paint the wrong color. Both names must keep their meaning, so the value-based variants get names of their own. I suffix them with Int so that the kind of argument shows at the call site.

The risk of mixing the two kinds is worth spelling out, because both are plain ints and the compiler cannot tell them apart. Take a value like Color.RED, which is 0xFFFF0000, passed to setTextColor. It goes into ContextCompat.getColor as a resource id, and that lookup throws Resources.NotFoundException. The reverse case is quieter. An application color id such as R.color.something begins with 0x7F, so passed to a value setter it reads as an ARGB color with alpha 0x7F. That is about half opaque, and the hue comes from the rest of the id. I document both failure modes in the class header so that a reader picking a method knows which family it belongs to.

For backgrounds I add setBackgroundColorInt, a sibling of setBackgroundColor2 that hands the value straight to View.setBackgroundColor. The existing method already goes through View.setBackgroundColor, so both replace a shaped drawable set through setBackgroundRes with a plain color. I say so in the new method's javadoc so that nobody expects rounded corners to survive. I also extend the existing comment in setBackgroundColor2 to point at the value variant.

For images I use ImageViewCompat.setImageTintList from androidx.core. The file already depends on that library through ContextCompat, and the compat call avoids the platform quirks of the plain ImageView method on older releases. There are two ways to set a tint. setImageTint takes a color resource, resolved through ContextCompat.getColorStateList, so a selector resource works as well as a plain color. setImageTintInt wraps a value in ColorStateList.valueOf. Both need ColorStateList and ImageViewCompat, so each gets an import.

Recycling is the edge case that matters most for tints. The tint belongs to the ImageView rather than to the drawable, so it stays when setImageResource swaps the icon. It also stays when the holder is rebound for a different item. Suppose a row tints its icon for one order type. A recycled holder then shows that tint on the next item, which should not be tinted, unless the adapter removes it. So I add clearImageTint, which sets a null tint list and lets the drawable show its own colors again. The javadoc of setImageTint names this so adapters know to clear the tint on the untinted branch.

For text I add setTextColorInt next to setTextColorRes. It is the direct counterpart that calls TextView.setTextColor(int) without resolving anything. I also add setTextColorStateList, which passes the result of ContextCompat.getColorStateList to TextView.setTextColor(ColorStateList). With it, a label can follow its view's pressed, selected or enabled state through a selector resource. The existing setters cannot do that, because getColor collapses a state list to its default color. A plain color resource given to the new method still works and gives one fixed color, the same result as setTextColorRes.

Last, I add setTextColorForViews, shaped like setTypefaceForViews: the value first, then the varargs ids, with the same loop over getView. Rows often color three or four labels the same way, such as muted text for a closed enquiry, and today that means a chain of repeated setTextColorRes calls. The new method resolves the resource once, before the loop, so an unknown color resource throws before any label has changed. A wrong widget type behind one of the ids would still throw the same ClassCastException as every other setter that casts to a specific widget type, after the earlier views have been colored. That matches how setTypefaceForViews already behaves, and I do not try to make it atomic.

Nothing existing changes behaviour. setTextColor, setTextColorRes and setBackgroundColor2 keep their bodies, and only their comments grow a pointer to the value variants. The new methods go through getView, so they share the SparseArray cache, and they return this, so they chain like the rest. The call from ConsumerEnquiryAdapter that passes R.color.color_text_333333 to setTextColor, and the one from ChatFromActivity that passes a color id to setTextColorRes, get exactly what they get today.

Here are two concrete cases. Before the change, a row that wants its title in a server-supplied 0xFF2E7D32 has no setter that takes a value. Passing it to setTextColor throws Resources.NotFoundException, because no resource carries that id. After the change, setTextColorInt(id, 0xFF2E7D32) colors the text that green. For an icon, suppose a row calls setImageTint(R.id.ivOrderType, someColorRes) for one order type. If the holder is later rebound for another type and the adapter calls clearImageTint, the icon appears untinted. Without that call the old tint would still be applied to the new resource.

A test should check four things. setTextColorInt and setBackgroundColorInt apply the exact value given, with no resolving, so the TextView's current text color equals the int passed. setTextColorStateList on a selector gives different colors for the pressed and default states. setImageTint followed by setImageResource keeps the tint, and clearImageTint leaves a null image tint list. setTextColorForViews gives every listed TextView the same resolved color, and it throws for a bad color resource while all the views keep their previous colors.

The class header also changes, because it is the first place a reader looks to learn what the setters take. It now states the rule: methods ending in Int take a resolved color value, and the other color methods take a resource id. I keep the wording short and leave the existing explanation of caching, the item-view tag and unchecked casts as it is.

@@ -6,11 +6,19 @@
  * getViewHolder recover it from a convertView. It also keeps its own position, which adapters
  * update through setPosition. The casts are unchecked, so an id that names the wrong widget type
  * throws ClassCastException inside the setter.
+ *
+ * Color setters come in two families. Methods whose name ends in Int take a resolved ARGB color
+ * value, such as one from Color.parseColor or from item data. The other color and tint methods take
+ * a color resource id and resolve it against the holder's context. Both are plain ints, so mixing
+ * them up compiles: a value passed where a resource id is expected usually throws
+ * Resources.NotFoundException, and a resource id passed where a value is expected paints an
+ * unintended, roughly half-transparent color.
  */
 package com.dalmenex.utils.recycler;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -27,6 +35,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.widget.ImageViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -96,8 +105,19 @@
     public CommonViewHolder setBackgroundColor2(int viewId, int color) {
         View view = getView(viewId);
         // color is a color resource id, not a color value; it is resolved through
-        // ContextCompat.getColor.
+        // ContextCompat.getColor. Use setBackgroundColorInt for a color value.
         view.setBackgroundColor(ContextCompat.getColor(context, color));
+        return this;
+    }
+
+    /**
+     * Sets a solid background from a resolved ARGB color value, for colors that do not come from
+     * resources. Like setBackgroundColor2, this replaces a shaped background drawable, such as one
+     * set with setBackgroundRes, with a plain color.
+     */
+    public CommonViewHolder setBackgroundColorInt(int viewId, int color) {
+        View view = getView(viewId);
+        view.setBackgroundColor(color);
         return this;
     }
 
@@ -128,6 +148,36 @@
     public CommonViewHolder setImageResource(int viewId, int imgRes) {
         ImageView view = (ImageView) getView(viewId);
         view.setImageResource(imgRes);
+        return this;
+    }
+
+    /**
+     * Tints the image with a color resource, which may also be a color state list. The tint
+     * belongs to the ImageView, not to the drawable, so it survives later setImageResource calls
+     * and stays on a recycled holder until it is replaced or removed with clearImageTint.
+     */
+    public CommonViewHolder setImageTint(int viewId, int tintColorRes) {
+        ImageView view = (ImageView) getView(viewId);
+        ImageViewCompat.setImageTintList(view, ContextCompat.getColorStateList(context, tintColorRes));
+        return this;
+    }
+
+    /**
+     * Tints the image with a resolved ARGB color value. The same recycling note as for
+     * setImageTint applies.
+     */
+    public CommonViewHolder setImageTintInt(int viewId, int tintColor) {
+        ImageView view = (ImageView) getView(viewId);
+        ImageViewCompat.setImageTintList(view, ColorStateList.valueOf(tintColor));
+        return this;
+    }
+
+    /**
+     * Removes a tint set by setImageTint or setImageTintInt, so the image shows its own colors.
+     */
+    public CommonViewHolder clearImageTint(int viewId) {
+        ImageView view = (ImageView) getView(viewId);
+        ImageViewCompat.setImageTintList(view, null);
         return this;
     }
 
@@ -201,7 +251,8 @@
     }
 
     /**
-     * setTextColor and setTextColorRes both take a color resource id and behave the same.
+     * setTextColor and setTextColorRes both take a color resource id and behave the same. For a
+     * color value that is already resolved, use setTextColorInt.
      */
     public CommonViewHolder setTextColor(int viewId, int textColorId) {
         TextView view = (TextView) getView(viewId);
@@ -212,6 +263,27 @@
     public CommonViewHolder setTextColorRes(int viewId, int textColorRes) {
         TextView view = (TextView) getView(viewId);
         view.setTextColor(ContextCompat.getColor(context, textColorRes));
+        return this;
+    }
+
+    /**
+     * Sets the text color from a resolved ARGB color value, such as one from Color.parseColor.
+     * A resource id passed here is not resolved and shows as a roughly half-transparent color.
+     */
+    public CommonViewHolder setTextColorInt(int viewId, int textColor) {
+        TextView view = (TextView) getView(viewId);
+        view.setTextColor(textColor);
+        return this;
+    }
+
+    /**
+     * Sets the text color from a color state list resource, so the text follows the view's
+     * pressed, selected or enabled state. A plain color resource also works and gives one fixed
+     * color, as with setTextColorRes.
+     */
+    public CommonViewHolder setTextColorStateList(int viewId, int colorStateListRes) {
+        TextView view = (TextView) getView(viewId);
+        view.setTextColor(ContextCompat.getColorStateList(context, colorStateListRes));
         return this;
     }
 
@@ -227,6 +299,20 @@
         return this;
     }
 
+    /**
+     * Applies one color resource to several TextViews. The resource is resolved once, before the
+     * loop, so an unknown color resource throws before any view has changed.
+     */
+    public CommonViewHolder setTextColorForViews(int textColorRes, int... viewIds) {
+        int color = ContextCompat.getColor(context, textColorRes);
+        TextView view;
+        for (int id : viewIds) {
+            view = getView(id);
+            view.setTextColor(color);
+        }
+        return this;
+    }
+
     public CommonViewHolder setInvisible(int viewId) {
         // INVISIBLE keeps the view's space in the layout, unlike setVisible(id, false), which uses
         // GONE and removes it.
